The bet input state can miss a change that arrives just as the stream starts. If the stake changes while the first state is being delivered, the widget can keep showing the old stake until something else changes. The latest values must always reach the widget.

`original` is the `combineLatest` result, and the present code subscribes to it twice: once through `original.take(1)` and once through `original.skip(1)`. `Observable.merge` subscribes to `allowFirst` first and to `throttledRest` after it. Each subscription builds its own combination, so the tuple that `skip(1)` drops is only assumed to be the one that `take(1)` has already passed on. If the sources replay their current value to a new subscriber, which is probably the case for stake and coupon data, a change between the two subscriptions breaks that assumption.

Suppose the stake is 10 at the start and an observer sets it to 20 while it handles the first state. At present `allowFirst` delivers 10 during its own subscription, and then `throttledRest` subscribes and receives a first tuple that already holds 20. `skip(1)` discards that tuple, so the state stays at 10 until some source emits again. With one shared subscription, the tuple with 10 is the one that `skip(1)` drops, the tuple with 20 is the second one, and it comes out at the end of its 100 ms window. If the stake changes only after both branches are subscribed, both versions deliver 10 and then 20.

I use `publish` with a selector because it subscribes both branches to the shared stream before it connects to `original`. The two operators then count the same sequence. Removing `skip(1)` would also keep the change, but it would normally repeat the first state after the throttle window. A plain `share()` is weaker, because the first branch could trigger the connection and take its tuple before the second branch is attached. The immediate first state and the 100 ms throttle stay as they are, and so does the mapping input. The coupon, fast and single bet stream providers construct this class, and nothing changes in how they do it.

A test should use replaying subjects as sources and a test scheduler in place of the computation scheduler. It should change the stake from inside the observer of the first state, advance time by 100 ms and expect a second state with the new stake. A second check should assert that one subscriber to `rxInputState` causes a single subscription to each source.

@@ -55,17 +55,21 @@
                 profileWatcher.rxCurrency
             )
 
-        // the first emission passes at once, the later ones are throttled
-        val allowFirst = original.take(1)
-        // throttleLast keeps only the newest tuple in each 100 ms window, so three stake edits
-        // within 80 ms produce one state, built from the last edit.
-        val throttledRest = original
-            .skip(1)
-            .throttleLast(100, TimeUnit.MILLISECONDS)
+        // The first emission passes at once, the later ones are throttled. Both branches share one
+        // subscription, so skip(1) drops exactly the tuple that take(1) has passed on.
+        val firstThenThrottled = original.publish { shared ->
+            val allowFirst = shared.take(1)
+            // throttleLast keeps only the newest tuple in each 100 ms window, so three stake edits
+            // within 80 ms produce one state, built from the last edit.
+            val throttledRest = shared
+                .skip(1)
+                .throttleLast(100, TimeUnit.MILLISECONDS)
+            Observable.merge(allowFirst, throttledRest)
+        }
 
         // The destructuring order must match the source order in combineLatest above. The
         // Optionals are unwrapped to nullable values before the state is built.
-        rxInputState = Observable.merge(allowFirst, throttledRest)
+        rxInputState = firstThenThrottled
             .map { (
                 stakeData,
                 limitsOpt,
